The leave edit screen accepts any pair of start and end times. Nothing stops the user from choosing an end time before the start time, or equal to it, and such a request is sent to the server as it is. The date picker writes whatever was picked straight into the field, and saving only checks that both fields are filled. The form should refuse an end time that is not later than the start time, both while picking and when saving. A start time moved past the current end should ask for a new end.

Right now chooseDateTime builds a TimePickerView, formats the picked Date as "yyyy-MM-dd HH:mm" and calls tv.setText on the field it was given. That field is either item_start or item_end. There is no comparison between the two. In updateLeave the time checks are startTime.isEmpty() and endTime.isEmpty(), and nothing else. So a start of "2024-03-05 09:00" with an end of "2024-03-04 18:00" passes every check and goes into the params map as startTime and endTime. The same is true for a start and end that are identical.

The cause is simply that the form treats the two times as independent text fields. updateLeave reads them back as trimmed strings and never interprets them. The picker is the only place where the user produces a value, and it has no idea which field it is filling in relation to the other.

I want two guards that share one comparison. The first works in the picker callback, so the user gets feedback at the moment of choosing. The second works in updateLeave, because the fields can also hold values the picker never produced. The form is filled from the loaded voucher, probably with whatever StartTime and EndTime the server stored, and those may already be out of order. A check only in the picker would let such a voucher be saved unchanged.

For the comparison I parse the text back into a Date with java.text.SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the picker writes. I keep that pattern in one constant and use it for formatting in the picker too, so the two cannot drift apart. Parsing the formatted string rather than comparing the raw Date from onTimeSelect matters. The picker hides seconds, but the Date it hands back may still carry seconds or milliseconds. Comparing the minute-level text avoids two picks of the same displayed minute counting as different.

The parse helper returns null for empty or unparseable text. The comparison helper, isEndAfterStart, treats a null on either side as "nothing to object to". That keeps the existing empty-field checks in charge of empty fields with their own messages, so "请选择开始时间" and "请选择结束时间" still fire first. A server value in some other layout is not blocked by a format the form cannot read. I considered failing closed on unparseable text, but that could make a voucher loaded with an unexpected format impossible to save with no way for the user to understand why. I set lenient to false so that something like a 13th month is not silently rolled over into the next year. SimpleDateFormat.parse(String) still accepts a longer string whose prefix matches. A stored "2024-03-05 09:00:00" therefore reads as 09:00, which is what the field shows anyway.

Equal times are rejected as well. The picker has minute precision, so an end equal to the start describes a leave of no length. The comparison is therefore "end strictly after start".

In the picker the two fields behave differently. Picking an end that is not after the current start is refused. A toast says the end must be later than the start, and the field keeps its old value. Picking a start that lies at or beyond the current end is a normal thing to do when moving a leave forward in time. Refusing it would force the user to change the end first. So the new start is accepted, the end field is cleared, and a toast asks for a new end time. Clearing is safe, because updateLeave already refuses an empty end with its own message, so the user cannot save until a valid end is chosen. When the other field is empty or unparseable, the pick is taken as it is.

In updateLeave the new check sits right after the end-time emptiness check. At that point both strings are known to be non-empty, and the order of messages stays sensible. It follows the same pattern as its neighbours. It prepares a Looper when there is none, shows the toast, posts restoreAddTile through runOnUiThread so the placeholder tile comes back, loops on a worker thread, and returns. updateLeave can run on a download thread via addBase64, so copying that pattern exactly is what keeps the toast working there. The comment that lists the order of checks becomes false, so I change it to include the time order between end and days.

Two examples. With the start field at "2024-03-05 09:00" and the user picking 2024-03-04 18:00 as the end, the current code writes "2024-03-04 18:00" into item_end. With the change, item_end keeps its previous text and the toast "结束时间必须晚于开始时间" appears. If the start is then moved to "2024-03-06 08:00" while the end is "2024-03-05 18:00", the current code keeps both. With the change, item_start shows "2024-03-06 08:00", item_end becomes empty, and "请重新选择结束时间" is shown.

On saving a voucher whose fields read start "2024-03-05 09:00" and end "2024-03-05 09:00", today the request is posted. With the change, updateLeave stops after the end-time check, shows the order toast, and restores the add tile. No UpdateLeave request is sent. A voucher whose times read "2024-03-05 09:00" and "2024-03-05 17:30" behaves exactly as before.

Nothing about the request changes. The strings sent as startTime and endTime are still the trimmed field text, and the format the picker writes is the same literal pattern. The server sees the same data for every request it accepted before, and simply stops receiving misordered ones. The ordering of other checks is untouched. Leave type and reason still come first, and days and approvers still come after the times.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All are standard library, so no new dependency comes in. A fresh SimpleDateFormat is created per parse. That avoids sharing a non-thread-safe formatter between the UI thread and the download thread that may call updateLeave.

A test should pin down several cases. isEndAfterStart should be false for equal times and for an end one minute before the start. It should be true for an end one minute after the start. It should be true when either side is empty or in a foreign layout. It should accept a start with trailing seconds. For the screen, it should confirm that picking an early end leaves item_end unchanged. Picking a late start should clear item_end. Saving with misordered times should send no request and leave the add tile in place.

@@ -75,12 +75,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfficialSealTypeEditActivity extends BaseActivity implements PictureAdapter.PictureDelegate{
@@ -428,18 +431,63 @@
 
     //更换时间日期
     private void chooseDateTime(final TextView tv) {
-        // The flags show year through minute and hide seconds. The chosen time is written straight
-        // into the given TextView as "yyyy-MM-dd HH:mm", and updateLeave later reads that text
-        // back unchanged as startTime or endTime.
+        // The flags show year through minute and hide seconds. The chosen time is written into the
+        // given TextView as "yyyy-MM-dd HH:mm", and updateLeave later reads that text back
+        // unchanged as startTime or endTime. An end that is not later than the start is refused;
+        // a start at or past the current end is taken and the end is cleared to be chosen again.
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateTime = TimeUtils.getStringDate(date, "yyyy-MM-dd HH:mm");
+                String dateTime = TimeUtils.getStringDate(date, DATE_TIME_PATTERN);
+                if (tv == item_end) {
+                    if (!isEndAfterStart(item_start.getText().toString().trim(), dateTime)) {
+                        showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
+                } else if (!isEndAfterStart(dateTime, item_end.getText().toString().trim())) {
+                    item_end.setText("");
+                    showToast("请重新选择结束时间");
+                }
                 tv.setText(dateTime);
             }
         }) .setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "")
                 .setSubmitColor(Color.parseColor("#ec6d51")).setCancelColor(Color.parseColor("#666666")).build();
         pvTime.show();
+    }
+
+    /**
+     * The format the picker writes into item_start and item_end and that the order check reads.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a time field; empty or unreadable text gives null. A longer text such as one with
+     * seconds is read by its "yyyy-MM-dd HH:mm" prefix.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end is strictly later than the start, or when either side cannot be read, so
+     * that the empty-field checks keep their own messages.
+     */
+    private static boolean isEndAfterStart(String startText, String endText) {
+        Date start = parseDateTime(startText);
+        Date end = parseDateTime(endText);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
     }
     //通过传递过来的uri处理得到图片路径
     public static String getFilePathFromContentUri(Uri selectedVideoUri,
@@ -713,7 +761,7 @@
         // Each failed check shows a toast, restores the placeholder through runOnUiThread, and
         // returns. On a worker thread a Looper is prepared first so that showToast has one, and
         // Looper.loop() then keeps that thread in its message loop. The checks run in order: leave
-        // type, reason, start, end, days, zero days, approvers.
+        // type, reason, start, end, time order, days, zero days, approvers.
         if (leaveType == null) {
             if (!hasLooper) Looper.prepare();
             showToast("请选择请假类型");
@@ -738,6 +786,14 @@
         if (endTime.isEmpty()) {
             if (!hasLooper) Looper.prepare();
             showToast("请选择结束时间");
+            runOnUiThread(restoreAddTile);
+            if (!hasLooper) Looper.loop();
+            return;
+        }
+        // Values loaded from the server never passed the picker, so the order is checked again.
+        if (!isEndAfterStart(startTime, endTime)) {
+            if (!hasLooper) Looper.prepare();
+            showToast("结束时间必须晚于开始时间");
             runOnUiThread(restoreAddTile);
             if (!hasLooper) Looper.loop();
             return;
